The unhover test only checks that one exit event recalculates the model. It never shows that entering the actor leaves the model alone. It also never shows that a later exit recalculates again. A listener that recalculated on every hover, or only on the first exit, would still pass. The test should pin down both cases, so that only leaving the actor triggers recalculation.

Today `unhoverRecalculatesTheModel` builds an `InputEvent`, sets its type to `exit` and fires it once at a plain `Actor` that carries a `RecalculateModelOnUnhover`. It then expects the view's update counter to be 2: one update from attaching the view to the model and one from the recalculation. That shows exit does recalculate. It says nothing about the other half of the contract the listener's name promises. An enter event should not recalculate. The listener should also keep working after its first exit rather than acting once and going quiet. A listener that reacted to any pointer event, or that kept a flag after the first exit, would pass this test unchanged.

I want the test to fire a sequence of events and check the counter after each one. Building and firing an `InputEvent` by hand takes three lines, and that would repeat three times. So I follow the pattern the file already has for clicks: a small static helper next to `click`, here taking the actor and an `InputEvent.Type`. The helper builds a fresh event on every call. That is deliberate. Refiring one event object could carry handled or stopped state from the previous fire, and the test would then be measuring that state rather than the listener. A fresh event per fire also mirrors what the stage does for real pointer moves.

The expected values follow directly. The counter starts at 1 after the view is attached. Firing `enter` should leave it at 1, because entering is not an unhover. Under the present test this step is never taken, so a listener that recalculated on enter would go unnoticed. With the new check it would read 2 and fail. The first `exit` brings it to 2, which is exactly the existing assertion, so that check stays as it is. A second `exit` should bring it to 3. A listener that only acted on the first exit would stay at 2 and now fail.

One edge case is that `InputEvent` defaults its pointer to 0, not -1. If `RecalculateModelOnUnhover` is probably a plain `InputListener` overriding `exit`, that does not matter, because the existing single-exit test already fires its exit with the default pointer. I keep the default so the new events match the old one exactly. The existing arithmetic comment stays, placed right before the first exit assertion it explains. The new assertions get short comments saying why the count stays or rises.

Nothing outside the test changes, and the `click` helper and the click test are untouched. The file's header comment still holds: events are fired straight at a plain Actor without a GL thread. So the change stays in two places: the new helper below `click`, and the event sequence in the unhover test.

@@ -43,6 +43,14 @@
 		button.toggle();
 	}
 
+	// A pointer event of the given type fired straight at the actor. Each call builds a fresh
+	// event, so no handled or stopped state carries over from an earlier fire.
+	private static void fireAt(Actor actor, InputEvent.Type type) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		actor.fire(event);
+	}
+
 	// Clicks hide and show a window (through a slot too), set a slot only when its condition
 	// holds, and run a Groovy script on its element.
 	@Test
@@ -84,11 +92,15 @@
 		};
 		Actor actor = new Actor();
 		actor.addListener(new RecalculateModelOnUnhover(model.getMVCModel()));
-		InputEvent exit = new InputEvent();
-		exit.setType(InputEvent.Type.exit);
-		actor.fire(exit);
+		// Entering the actor is no unhover, so only the update from attaching the view counts.
+		fireAt(actor, InputEvent.Type.enter);
+		assertEquals(1, updates[0]);
+		fireAt(actor, InputEvent.Type.exit);
 		// One update comes from attaching the view to the model, as in AbstractViewUpdateTest, and
 		// one from the recalculation on exit: 1 + 1 = 2.
 		assertEquals(2, updates[0]);
+		// Leaving the actor again recalculates again: the listener does not act only once.
+		fireAt(actor, InputEvent.Type.exit);
+		assertEquals(3, updates[0]);
 	}
 }
